The tests for answering a group's wrong questions again follow almost only the smooth route. No wrong fill-in answer is ever typed. After a wrong option, nobody checks that the remaining count and the progress stay put. The group of three under a decimal-comma locale stops after its first answer. Nothing covers leaving a group half done and coming back, or whether a corrected question disappears from the list of all wrong questions. Please cover these cases, keeping every existing check, so that lost corrections or wrong progress get noticed.

The redo tests open the book, tap the first group, and answer what comes up. For the two-question group they try one wrong option, then the right one, then type the right fill-in answer. That proves a correction reaches the server, but it leaves the awkward moments of a redo session largely unexamined, and those are where a pupil's progress is most easily lost or invented.

The clearest gap is the fill-in question. The present lines put 重复执行 into etFill, click btnFillOk and assert that question 2 is corrected. If the screen accepted any text at all, these lines would still pass. With the new lines, 向前走 is typed first: the latest toast has to be 回答错误！, question 2 has to remain uncorrected on the server, and the count has to stay at 还剩1题 with progress 50. Only then is 重复执行 typed, and question 2 becomes corrected and progress reaches 100.

The wrong option has a similar, smaller hole. Today the test checks the toast, the tip and the server's flag for question 1, but not what the pupil sees at the top of the screen. A screen that counts attempts rather than corrections would show one question left after the wrong tap, and the later assertion might not reveal it. I want 还剩2题 and progress 0 asserted straight after the wrong tap, before the right option is chosen.

I also want to check that a right answer to question 1 touches question 1 only. The present assertion after the right option reads question 1's flag and nothing else, so a server call that marks the whole group would go unnoticed until much later, if at all. A single check that question 2 is still uncorrected at that point closes this.

The decimal-comma case ends at 33, after one right answer out of three. That is the value which first breaks when a percentage is formatted and parsed back with a comma, but a second fractional value follows when two are right: two thirds of a hundred is 66.67. Carrying on to the end also checks that the whole number at the finish, 100, comes out under the same locale.

I have to be careful with that middle value. A result of 33 says nothing about rounding, because 33.33 gives 33 whether it is cut off or rounded. For 66.67 the two ways differ, giving 66 or 67, and the present assertions do not settle which one the app uses. I would rather not invent a rule, so the check takes 66.5 with a tolerance of 0.5, which admits exactly those two integers. A progress of 0, 33 or 100 at that point fails.

Finishing that group relies on the order of the questions. The two-question test shows the choice question first and the fill-in second; the copy is appended behind them, so it probably comes up last. Since it is a copy of question 1, its first option is the right one. Its lookup by id 4 rests on the rule stated above the lookup helper, that ids run in order from 1, and so on there being three seeded questions before it. The check that it is still uncorrected before the final tap keeps the last assertion honest.

Two cases concern what happens after the screen is left. In the first, question 1 is corrected, then the book and the group are opened anew. I expect 还剩1题, a title other than that of question 1, and a fill-in answer that finishes the group. This is what shows that the correction is read back from the server and does not just live in the open screen. I do not assert the progress bar on reopening, because whether it counts earlier corrections or only those of the current session is not something the present assertions fix.

The second case takes the same half-done state to the list of all wrong questions. With question 1 corrected, that list should hold one entry, the one with id 2. The name unAnswerList and its use elsewhere suggest that it carries only uncorrected questions; I take that as probably so. If it turns out to hold corrected ones as well, this case is the one that will say so, and then the expectation deserves a discussion rather than a quiet loosening.

With these cases, the steps for getting into the first group would stand in the file four or five times. The two existing redo tests already carry the same three lines for it, plus the long cast to reach an option. I therefore put the steps into small private helpers: openFirstGroup opens the book and its first group, choose taps an option by index, fill types and confirms an answer, and corrected reads the server's flag. The tests then read as a pupil's session.

I considered keeping everything in this one class as plain repeated lines, which would leave the existing tests untouched, and also moving the helpers up into the shared base class. The first makes the new cases harder to read than what they test. The second would put knowledge of WrongActivity and its views into a class that probably serves other screens too. Private helpers here are the middle way, and the static row method keeps its signature.

The helpers fetch the question view from questionFragment on each call instead of holding on to it. The existing test keeps one view and reads a changed title from it at the end, so the same view evidently serves successive questions, and fetching it again gives the same result. Fetching it also works in the cases that open the group twice, where a kept view would belong to the earlier screen.

Opening the book a second time within a test is new here. It depends on the shared next method returning the intent started by the activity passed to it, not an older one still queued. The way it is called, with the activity as an argument, suggests so, but that has to be checked against the base class when these cases first run. If it does not hold, the reopening cases need adjusting; the others are independent of it.

No existing expectation goes away. The toasts, the tip's visibility, the server flags, the counts and the values 50, 33 and 100 are all still asserted, some of them through a helper that does the same call. The only import needed is assertNotEquals, for the title on reopening. I compare against the known title of question 1 there and not against question 2's own title, since the fill-in answer that follows already proves which question is being shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,31 @@
      */
     private JsonObject wrong(int id) {
         return server.obj("scratch").getAsJsonArray("wrong_questions").get(id - 1).getAsJsonObject();
+    }
+
+    /** Whether the server holds the question as corrected. */
+    private boolean corrected(int id) {
+        return wrong(id).get("corrected").getAsBoolean();
+    }
+
+    /** Opens the book anew and, from it, the first group, which starts with questions 1 and 2. */
+    private WrongActivity openFirstGroup() {
+        WrongCourseActivity book = open(WrongCourseActivity.class, null);
+        click(row(book.rvCourse, 0));
+        return open(WrongActivity.class, next(book, WrongActivity.class));
+    }
+
+    /** Taps an option of the question now shown; the index counts from 0. */
+    private void choose(WrongActivity redo, int index) {
+        ViewGroup options = redo.questionFragment.requireView().findViewById(R.id.llOptions);
+        click(options.getChildAt(index));
+    }
+
+    /** Types an answer to the fill-in question now shown and confirms it. */
+    private void fill(WrongActivity redo, String answer) {
+        View question = redo.questionFragment.requireView();
+        ((EditText) question.findViewById(R.id.etFill)).setText(answer);
+        click(question.findViewById(R.id.btnFillOk));
     }
 
     @Test
@@ -93,34 +119,70 @@
 
     @Test
     public void aGroupsQuestionsAnsweredRightAgainAreCorrectedOnTheServer() {
-        WrongCourseActivity book = open(WrongCourseActivity.class, null);
-        click(row(book.rvCourse, 0));
-        WrongActivity redo = open(WrongActivity.class, next(book, WrongActivity.class));
+        WrongActivity redo = openFirstGroup();
         assertEquals("还剩2题", redo.lastNumText.getText().toString());
         View question = redo.questionFragment.requireView();
         assertEquals("小猫向前走用哪个积木？", text(question, R.id.tvQuestionTitle));
 
         // A wrong option, the second, shows the tip and leaves the question uncorrected on the
         // server.
-        click(((ViewGroup) question.findViewById(R.id.llOptions)).getChildAt(1));
+        choose(redo, 1);
         assertEquals("回答错误！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, question.findViewById(R.id.tvQuestionTip).getVisibility());
-        assertFalse(wrong(1).get("corrected").getAsBoolean());
-
-        click(((ViewGroup) question.findViewById(R.id.llOptions)).getChildAt(0));
+        assertFalse(corrected(1));
+        // A failed try is no progress: both questions are still to do.
+        assertEquals("还剩2题", redo.lastNumText.getText().toString());
+        assertEquals(0, redo.progressBar.getProgress());
+
+        choose(redo, 0);
         assertEquals("回答正确！", ShadowToast.getTextOfLatestToast());
-        assertTrue(wrong(1).get("corrected").getAsBoolean());
+        assertTrue(corrected(1));
+        assertFalse(corrected(2));
         assertEquals("还剩1题", redo.lastNumText.getText().toString());
         // One of two corrected: 50 percent, one left.
         assertEquals(50, redo.progressBar.getProgress());
 
-        ((EditText) question.findViewById(R.id.etFill)).setText("重复执行");
+        // A wrong fill-in answer is turned down like a wrong option, and nothing moves.
+        fill(redo, "向前走");
+        assertEquals("回答错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(corrected(2));
+        assertEquals("还剩1题", redo.lastNumText.getText().toString());
+        assertEquals(50, redo.progressBar.getProgress());
+
         // The typed fill-in answer corrects question 2; with none left, the title says all are
         // done and progress reaches 100.
-        click(question.findViewById(R.id.btnFillOk));
-        assertTrue(wrong(2).get("corrected").getAsBoolean());
+        fill(redo, "重复执行");
+        assertTrue(corrected(2));
         assertEquals("错题全部订正完啦", text(question, R.id.tvQuestionTitle));
         assertEquals(100, redo.progressBar.getProgress());
+    }
+
+    @Test
+    public void aGroupLeftHalfDoneIsTakenUpWhereItStopped() {
+        choose(openFirstGroup(), 0);
+        assertTrue(corrected(1));
+
+        // Opened again, the group offers only the question still wrong, not question 1.
+        WrongActivity redo = openFirstGroup();
+        assertEquals("还剩1题", redo.lastNumText.getText().toString());
+        View question = redo.questionFragment.requireView();
+        assertNotEquals("小猫向前走用哪个积木？", text(question, R.id.tvQuestionTitle));
+
+        fill(redo, "重复执行");
+        assertTrue(corrected(2));
+        assertEquals("错题全部订正完啦", text(question, R.id.tvQuestionTitle));
+    }
+
+    @Test
+    public void aCorrectedQuestionLeavesTheListOfAllWrongQuestions() {
+        choose(openFirstGroup(), 0);
+        assertTrue(corrected(1));
+
+        WrongCourseActivity book = open(WrongCourseActivity.class, null);
+        click(book.findViewById(R.id.tvAllWrong));
+        WrongAllActivity list = open(WrongAllActivity.class, next(book, WrongAllActivity.class));
+        assertEquals(1, list.unAnswerList.size());
+        assertEquals(2, (int) list.unAnswerList.get(0).getId());
     }
 
     @Test
@@ -133,12 +195,22 @@
         // Under a locale that writes decimals with a comma, one right of three must still give 33
         // (1/3 of 100 is 33.3), with two left.
         Locale.setDefault(Locale.GERMANY);
-        WrongCourseActivity book = open(WrongCourseActivity.class, null);
-        click(row(book.rvCourse, 0));
-        WrongActivity redo = open(WrongActivity.class, next(book, WrongActivity.class));
-        click(((ViewGroup) redo.questionFragment.requireView().findViewById(R.id.llOptions)).getChildAt(0));
+        WrongActivity redo = openFirstGroup();
+        choose(redo, 0);
         assertEquals("还剩2题", redo.lastNumText.getText().toString());
         assertEquals(33, redo.progressBar.getProgress());
+
+        // Two of three is 66.67: cut off or rounded, so 66 and 67 are both right.
+        fill(redo, "重复执行");
+        assertEquals("还剩1题", redo.lastNumText.getText().toString());
+        assertEquals(66.5, redo.progressBar.getProgress(), 0.5);
+        assertFalse(corrected(4));
+
+        // Question 4, the copy of question 1, comes last and has the same right option.
+        choose(redo, 0);
+        assertTrue(corrected(4));
+        assertEquals("错题全部订正完啦", text(redo.questionFragment.requireView(), R.id.tvQuestionTitle));
+        assertEquals(100, redo.progressBar.getProgress());
     }
 
     @Test
